Once a comparison job finishes, the only thing the session manager can report is whether it is still running. A caller that polls a job cannot tell whether it succeeded, was cancelled or failed, and cannot get at the exception that caused a failure. Such jobs look exactly like jobs that never existed.

Terminating a session whose job has not yet been registered also fails, because it assumes a job is always there to cancel.

Callers need to ask for a job's outcome by id, including the failure cause, and terminating should work for every session that exists.

Today the manager keeps two maps keyed by the same job id. `sessions` holds the `JobState` created in `createSession`. `futures` holds whatever `registerFuture` was given once the work was submitted. The only question it can answer about a job's execution is `getRunningIds`, which collects ids whose future is neither done nor cancelled. Everything else a `Future` knows is thrown away: whether it finished normally, was cancelled, or ended with an exception. A client asking about a finished job gets the same silence as for an id that was never issued. The exception that broke a comparison is never read, so nobody can report it.

The gap comes from the fact that the future is the only place where the outcome lives, and the class never calls `get()` on it. I want a status query and a failure query that both read the registered future. I also want an explicit lifecycle type that callers can switch on, so they do not have to reason about raw `isDone`/`isCancelled` combinations themselves.

A `Future` cannot tell a task waiting in an executor queue apart from one that is executing. So I will not pretend to make that distinction. A single RUNNING state covers both, and the enum's comment says so. There is a separate state the maps do distinguish: a session exists but no future has been registered for it yet. From `ComparisonService`, registration probably happens shortly after the session is created, so this window is real. I will call it PENDING. An id with neither a session nor a future is UNKNOWN. A cancelled future is CANCELLED. A done future whose `get()` throws `ExecutionException` is FAILED. Any other done future is COMPLETED.

The check order matters. `isCancelled()` implies `isDone()`, so cancellation has to be tested first. Otherwise a cancelled job would fall into the done branch, where `get()` throws `CancellationException`. Reading the failure calls `get()` only after `isDone()` is true and the future is not cancelled, so it never blocks. I still catch `CancellationException` and `InterruptedException` defensively, and on interrupt I restore the thread's flag rather than swallowing it. For the failure itself I return the cause of the `ExecutionException`, because the wrapper carries nothing useful. I fall back to the wrapper only if the cause is null.

I considered storing the outcome in `JobState` from inside the worker. That would mean touching the comparison code and trusting every code path to record its result. The future already holds the truth, so deriving the status from it keeps this change inside the manager.

The PENDING state exposes a real defect in `terminateSession`. It calls `getFuture(id).cancel(true)` without checking whether a future exists. A session created but not yet registered, for example when `ExpiryTask` expires it or a client deletes it early, currently throws a `NullPointerException`. That happens after `session.delete()` and `sessions.remove(id)` have already run, so the caller gets an exception for a termination that half happened. Since the new status model treats a future-less session as legitimate, termination has to accept it too. I will take the future out of the map with `futures.remove(id)` and cancel it only when it is non-null. This also removes the gap between reading the future and removing it. I will extend the existing comment to say why the null case exists, because the comment about interrupts stays true.

`getRunningIds` should use the same classification so the two views cannot drift apart. Its condition, not done and not cancelled, is exactly the RUNNING case of the new classifier, so its result does not change. It also iterates `futures.keySet()` and then calls `futures.get(s)` separately. With a `ConcurrentHashMap`, a concurrent `terminateSession` can remove the entry between those two calls. In that case `f` would be null and the loop would throw. I will skip a null future there. The `stopFlag` early break stays untouched.

Two examples. Suppose `createSession` has produced id "a" and nothing has been registered. Today `terminateSession("a")` deletes and unmaps the session and then throws a `NullPointerException`. Afterwards it returns the session normally. Before termination, `getJobStatus("a")` gives PENDING, and `getFailure("a")` gives null. Now suppose id "b" has a registered future whose task threw an `IllegalStateException`. Today `getRunningIds` simply omits "b" and nothing else can be learned. Afterwards `getJobStatus("b")` gives FAILED and `getFailure("b")` returns that `IllegalStateException`. A future for "c" that returned normally gives COMPLETED, and a cancelled one gives CANCELLED, with `getFailure` null in both cases.

Two new imports are needed, `ExecutionException` and `CancellationException`. The existing public API is unchanged: `getSession`, `createSession`, `registerFuture`, `getPipelines` and `handlers` behave as before. `terminateSession` keeps its return values and only stops throwing in the unregistered case. The private `getFuture` becomes the lookup used by the new queries.

Tests should cover the following. A freshly created session reports PENDING and can be terminated without an exception. An unknown id reports UNKNOWN. A future that completes reports COMPLETED with no failure. A future that throws reports FAILED, and `getFailure` returns the original exception, not the wrapper. A cancelled future reports CANCELLED. `getRunningIds` still lists only futures that have not finished.

@@ -10,7 +10,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.ws.rs.core.UriInfo;
@@ -30,6 +32,20 @@
   private static Map<String, Future<Void>> futures = new ConcurrentHashMap<>();
   
   private SessionManager () {
+  }
+  
+  /**
+   * Lifecycle of a job as seen from its session and its registered future.
+   * A future that has not finished may still be waiting for a free thread,
+   * so RUNNING covers both queued and executing jobs.
+   */
+  public enum JobStatus {
+    UNKNOWN,
+    PENDING,
+    RUNNING,
+    COMPLETED,
+    CANCELLED,
+    FAILED
   }
   
   public static JobState getSession (String id) {
@@ -57,9 +73,12 @@
     session.delete();
     sessions.remove(id);
     // Future should cancel correctly on the threads. There may be an issue on threads that do not
-    // check for interrupts however.
-    getFuture(id).cancel(true);
-    futures.remove(id);
+    // check for interrupts however. A session whose job has not been registered yet has no
+    // future to cancel.
+    Future<Void> future = futures.remove(id);
+    if(future != null) {
+      future.cancel(true);
+    }
     return session;
   }
   
@@ -71,12 +90,52 @@
     return futures.get(id);
   }
   
+  public static JobStatus getJobStatus (String id) {
+    Future<Void> future = getFuture(id);
+    if(future == null) {
+      return sessions.containsKey(id) ? JobStatus.PENDING : JobStatus.UNKNOWN;
+    }
+    return statusOf(future);
+  }
+  
+  public static Throwable getFailure (String id) {
+    Future<Void> future = getFuture(id);
+    return future == null ? null : failureOf(future);
+  }
+  
+  private static JobStatus statusOf (Future<Void> future) {
+    if(future.isCancelled()) {
+      return JobStatus.CANCELLED;
+    }
+    if(!future.isDone()) {
+      return JobStatus.RUNNING;
+    }
+    return failureOf(future) == null ? JobStatus.COMPLETED : JobStatus.FAILED;
+  }
+  
+  private static Throwable failureOf (Future<Void> future) {
+    if(!future.isDone() || future.isCancelled()) {
+      return null;
+    }
+    try {
+      future.get();
+      return null;
+    } catch (ExecutionException e) {
+      return e.getCause() != null ? e.getCause() : e;
+    } catch (CancellationException e) {
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+  
   public static String[] getRunningIds () {
     int flag = JobState.stopFlag;
     Set<String> ids = new HashSet<>();
     for(String s : futures.keySet()) {
       Future<Void> f = futures.get(s);
-      if(!f.isDone() && !f.isCancelled()) {
+      if(f != null && statusOf(f) == JobStatus.RUNNING) {
         ids.add(s);
       }
       if(flag != 0) {
